The log-in dialog tests repeat themselves. Both password reset tests spell out the same walk from app launch to the reset dialog, the drawer step that opens the log-in dialog is written out for every visit, and the long lookup of the reset dialog's email input appears twice. The check after a refused attempt is also written twice. If a step in that flow changes, several copies need the same correction. Have each shared step written once, so the tests show only what sets them apart. Every existing check, awaited condition and expected message must stay as it is.

The three tests in this class all reach the log-in dialog in the same way: they tap the drawer entry for R.string.navbar_login and then ask for the LoginSignupDialogFragment on screen. That pair of lines occurs four times, twice in the sign-up and log-in test and once in each reset test. Nothing differs between the copies except the name of the local variable that receives the dialog, signup or login.

The two reset tests share much more. Each launches MainActivity, opens the log-in dialog, types demo@garrero.test into R.id.login_email, taps R.id.login_forgot_password and fetches the ChangePasswordDialogFragment. Only after those six statements do they start to differ. In both, the reader has to get through the same preamble to find out what is being tested, and a change to how the reset dialog is reached means correcting both.

I want two small private functions that build on each other. openLogin takes the running MainActivity and returns the log-in dialog. openReset takes an email, launches the app, calls openLogin, types the email, follows the forgotten-password control and returns the reset dialog. The sign-up test has to keep its own MainActivity because it goes back to the drawer to log out and then in again, so openLogin must accept the activity instead of launching one. The reset tests use main only to fetch dialogs in this opening stretch, so openReset can keep it to itself.

I considered moving the launch and the first drawer tap into setUp. That would remove lines too, but the dialogs would then have to live in lateinit fields, and the second visit to the log-in dialog in the sign-up test would still need its own copy of the steps. Functions that return the dialog keep each test's state in local values and serve the second visit as well as the first.

The reset dialog's email input is the next repeated piece. Both tests reach it through reset.view!!, a findViewById for CustomEditText with R.id.change_password_email, and then editText, all on one very long line inside a waitFor block. I give that lookup a name, emailField. It keeps the !! on the view, so a missing view fails just as it does today, and because it is called inside the waitFor block the lookup still runs on each evaluation of that block.

It is tempting to move the waiting into openReset too, since both tests wait on that field. The conditions are not the same, however. One test waits until the text equals demo@garrero.test, while the other waits until the text is not empty and keeps the input it gets back. If the field held diner@garrero.test at that moment, the first condition would be false and the second true. Merging them would change what one of the tests accepts, so each keeps its own condition and its own comment, and the description of openReset says that the field may still be empty when it returns.

The last repetition is the check after a refused attempt. Both places compare the visible error text with an expected message and then assert that MemoryStorage.user is null. I put these two assertions into assertRefused, which takes the dialog, the id of the error view and the message. The tap on the button stays in the test, because it is the action under test and the reader should see it there. The comments about a wrong password and a wrong code also stay next to the calls.

Two examples show that the outcome is the same. With the password wrong-password, the present lines read R.id.login_error, expect "Incorrect email or password." and then expect no user. Under the new lines assertRefused receives that id and that text and makes the same two assertions in the same order. With the code 1234567 in the reset dialog, both forms expect "The verification code is incorrect." from R.id.change_password_error and then a null user. Had a user been stored by mistake, assertNull would fail in either form.

The order of steps within each test matters more than anything else here, since these tests drive a live screen. The app must be launched before the drawer is tapped, and the email must be typed before the forgotten-password tap, because the reset dialog fills its field from the log-in one. openReset keeps that sequence. A failure inside a shared step will now be raised from the helper's line, but the calling test is still in the stack trace, so finding the failing case is no harder.

No new case is needed, because the behaviour being pinned down does not change: the same three tests carry the same names and the same expectations. The new functions are private and have no @Test annotation, so the runner does not treat them as tests. They use only calls and types the tests already use, so the imports stay as they are.

@@ -51,11 +51,42 @@
     private fun error(screen: Fragment, id: Int) =
         AppDriver.waitFor { screen.view?.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE } }.text.toString()
 
+    /** Checks that the dialog shows the message as its error and that nobody is logged in. */
+    private fun assertRefused(dialog: Fragment, errorId: Int, message: String) {
+        assertEquals(message, error(dialog, errorId))
+        assertNull(MemoryStorage.user)
+    }
+
+    /**
+     * Taps the drawer's log-in entry and returns the dialog that opens. Signing up starts from
+     * this dialog too.
+     */
+    private fun openLogin(main: MainActivity): LoginSignupDialogFragment {
+        tapDrawer(main, R.string.navbar_login)
+        return screen<LoginSignupDialogFragment>(main)
+    }
+
+    /**
+     * Launches the app, types the email into the log-in dialog and goes on to the reset dialog.
+     * The email field there may still be empty on return, so a test that relies on it has to
+     * wait for it.
+     */
+    private fun openReset(email: String): ChangePasswordDialogFragment {
+        val main = AppDriver.launch() as MainActivity
+        val login = openLogin(main)
+        type(login, R.id.login_email, email)
+        tap(login, R.id.login_forgot_password)
+        return screen<ChangePasswordDialogFragment>(main)
+    }
+
+    /** The email input of the reset dialog, which must have its view. */
+    private fun emailField(reset: ChangePasswordDialogFragment) =
+        reset.view!!.findViewById<CustomEditText>(R.id.change_password_email).editText
+
     @Test
     fun signUpLogOutLogInWithTheRightPasswordOnly() {
         val main = AppDriver.launch() as MainActivity
-        tapDrawer(main, R.string.navbar_login)
-        val signup = screen<LoginSignupDialogFragment>(main)
+        val signup = openLogin(main)
         // The sign-up form opens inside the same dialog instance, so signup and login are separate
         // tests of one class.
         tap(signup, R.id.login_show_signup)
@@ -72,14 +103,12 @@
         // Log out clears the user before the drawer call returns, so this is checked at once.
         assertNull(MemoryStorage.user)
 
-        tapDrawer(main, R.string.navbar_login)
-        val login = screen<LoginSignupDialogFragment>(main)
+        val login = openLogin(main)
         type(login, R.id.login_email, "ana@garrero.test")
         type(login, R.id.login_password, "wrong-password")
         tap(login, R.id.login_button)
-        assertEquals("Incorrect email or password.", error(login, R.id.login_error))
         // A wrong password leaves no user stored.
-        assertNull(MemoryStorage.user)
+        assertRefused(login, R.id.login_error, "Incorrect email or password.")
 
         // The retry happens in the same dialog, so the failed attempt must not have closed it.
         type(login, R.id.login_password, "secret123")
@@ -89,22 +118,15 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheCodeSent() {
-        val main = AppDriver.launch() as MainActivity
-        tapDrawer(main, R.string.navbar_login)
-        val login = screen<LoginSignupDialogFragment>(main)
-        type(login, R.id.login_email, "demo@garrero.test")
-        tap(login, R.id.login_forgot_password)
-
-        val reset = screen<ChangePasswordDialogFragment>(main)
+        val reset = openReset("demo@garrero.test")
         // The reset screen fills its email from the log-in field, and the test waits for that to
         // happen.
-        AppDriver.waitFor { reset.view!!.findViewById<CustomEditText>(R.id.change_password_email).editText.text.toString() == "demo@garrero.test" }
+        AppDriver.waitFor { emailField(reset).text.toString() == "demo@garrero.test" }
         type(reset, R.id.change_password_password, "newsecret1")
         type(reset, R.id.change_password_verification_code, "1234567")
         tap(reset, R.id.change_password_button)
-        assertEquals("The verification code is incorrect.", error(reset, R.id.change_password_error))
         // A wrong code neither resets the password nor logs anyone in.
-        assertNull(MemoryStorage.user)
+        assertRefused(reset, R.id.change_password_error, "The verification code is incorrect.")
 
         // resetCode gives the code the backend issued for this email; the !! fails if the
         // forgot-password tap never asked for one.
@@ -116,15 +138,10 @@
 
     @Test
     fun emailEditedForAResetStaysWhenTheAppComesBack() {
-        val main = AppDriver.launch() as MainActivity
-        tapDrawer(main, R.string.navbar_login)
-        val login = screen<LoginSignupDialogFragment>(main)
-        type(login, R.id.login_email, "demo@garrero.test")
-        tap(login, R.id.login_forgot_password)
-        val reset = screen<ChangePasswordDialogFragment>(main)
+        val reset = openReset("demo@garrero.test")
         // The test waits until the field has been filled from the log-in screen, so that filling
         // cannot later overwrite the edit.
-        val email = AppDriver.waitFor { reset.view!!.findViewById<CustomEditText>(R.id.change_password_email).editText.takeIf { it.text.isNotEmpty() } }
+        val email = AppDriver.waitFor { emailField(reset).takeIf { it.text.isNotEmpty() } }
         email.setText("diner@garrero.test")
         AppDriver.backgroundAndBack()
         // Running a second of delayed main-looper work lets any late restore of the field happen
